The WAN poller reads its status file every 20000 ms, and that interval is fixed in the constructor. Deployments that want a faster reaction to a dropped uplink, or fewer file reads on a quiet device, cannot change it without editing the class. Please make the interval configurable through a public `setPollingPeriodMs` method, keeping 20000 ms as the default. A new interval should also take effect when polling is already running. Zero or negative values must be rejected. Existing callers that never set an interval must behave exactly as they do today.

Today the constructor stores a literal 20000 in `pollingPeriodMs`. `startPolling()` passes that value, together with `EVENT_POLL_WAN`, to the inherited `startPolling(int, int)`. Nothing else ever writes the field, so every `WanPoller` reads the status file at exactly that rate. The class header comment even describes the interval as "every 20000 ms". The poller's only job is to sample a file on a schedule and report the result, so the schedule is the one knob a deployment could reasonably want to tune. Right now it is not a knob at all.

I want a public setter for the interval, plus a matching getter, and a named public constant for the default. The constructor then reads as `this.pollingPeriodMs = DEFAULT_POLLING_PERIOD_MS`. A second constructor that takes the period was the obvious alternative. I prefer the setter because it matches how the path is already configured (`setPathToWanStatusFile` after construction). It also leaves the one existing constructor signature untouched. The manager builds the poller with `new WanPoller(timer)`, and the test does the same, so both keep compiling and keep the 20000 ms default.

The harder part is a change while the timer is already running. Storing the new value alone would only matter on the next `startPolling()` call, which a caller could easily miss. So the setter restarts the timer when polling is active: it calls `stopPolling(EVENT_POLL_WAN)` and then `startPolling(pollingPeriodMs, EVENT_POLL_WAN)`. These are the same inherited calls the class already makes, in the same way. To know whether polling is active, I track a `polling` flag. `startPolling()` sets it after the timer is started, and `stopPolling()` clears it. I keep that flag in this class instead of relying on whatever the abstract base may record internally. I would still check that the base class accepts a stop followed straight away by a start for the same event id. It very probably does, since that is just a normal stop and a later start.

The timer calls `poll()` on its own thread, while configuration calls come from the owner. So I make `setPollingPeriodMs`, `getPollingPeriodMs`, `startPolling()` and `stopPolling()` synchronized. That way the flag and the period are read and written consistently. Adding `synchronized` to the public `startPolling()` and the overriding `stopPolling()` changes neither signature, so the manager's `wanPoller.startPolling()` call is unaffected. `poll()` itself does not read the period, so it needs no locking.

There are a few edge cases. A period of zero or less makes no sense for a repeating timer, so the setter throws `IllegalArgumentException` with the rejected value in the message, before touching any state. The stored period therefore stays as it was. Setting the same value that is already stored returns early, so a redundant call does not restart a running timer or shift its phase. Calling the setter before `startPolling()` only stores the value, and the next start picks it up. Calling it after `stopPolling()` also only stores it, because the flag is false by then.

Here are two examples. A poller created and started as the manager does it today calls `startPolling(20000, 2)`, both now and after the change. Now suppose a caller starts the poller and then calls `setPollingPeriodMs(5000)`. Today no such method exists and the file is read every 20000 ms. With the change, the running timer for event 2 is stopped and restarted with 5000, and `getPollingPeriodMs()` returns 5000. A later `setPollingPeriodMs(-1)` throws, and the getter still returns 5000.

The header comment has to change, because "on every 20000 ms timer event" would no longer be true. It should say that the interval defaults to 20000 ms and can be changed with `setPollingPeriodMs`, including while polling. Nothing in `poll()` changes: the file handling, the '1' check and the error logging stay as they are.

Tests should cover several cases. A fresh poller reports 20000 ms from the getter. Non-positive values are rejected and leave the previous period in place. Setting a period before starting means the first start uses it. Setting a new period while polling stops and restarts the timer with the new value, which can be checked with a mocked timer or base class. Setting an identical value does not restart anything. The existing test that calls `poll()` directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Periodically reads a WAN status file and reports whether its first byte is the character '1',
  * passing the result to updateStatus. setPathToWanStatusFile must be called before startPolling,
- * because poll opens that path on every 20000 ms timer event.
+ * because poll opens that path on every timer event. The interval between events defaults to
+ * DEFAULT_POLLING_PERIOD_MS (20000 ms) and can be changed with setPollingPeriodMs, also while
+ * polling is running.
  */
 package com.welvera.osgi.fw.services.remoteaccess.impl;
 
@@ -19,15 +21,20 @@
 
 public class WanPoller extends AbstractPeriodicPoller implements TimerListener {
 
+  /** Default interval in milliseconds between two reads of the WAN status file. */
+  public static final int DEFAULT_POLLING_PERIOD_MS = 20000;
+
   private Logger logger;
   private int pollingPeriodMs;
   /** Timer event identifier for WAN polling. */
   private static final int EVENT_POLL_WAN = 2;
   private String pathToWanStatusFile;
+  /** Whether the timer is currently running for this poller. */
+  private boolean polling;
 
   public WanPoller(Timer timer) {
     super(timer);
-    this.pollingPeriodMs = 20000;
+    this.pollingPeriodMs = DEFAULT_POLLING_PERIOD_MS;
     logger = LoggerFactory.getLogger(WanPoller.class);
   }
 
@@ -35,13 +42,41 @@
     this.pathToWanStatusFile = pathToWanStatusFile;
   }
 
-  public void startPolling() {
+  /**
+   * Sets the interval between two reads of the WAN status file. When polling is already running,
+   * the timer is restarted so that the new interval applies from now on.
+   *
+   * @param pollingPeriodMs interval in milliseconds, must be positive
+   * @throws IllegalArgumentException if pollingPeriodMs is zero or negative
+   */
+  public synchronized void setPollingPeriodMs(int pollingPeriodMs) {
+    if (pollingPeriodMs <= 0) {
+      throw new IllegalArgumentException(
+          "Polling period must be positive: " + pollingPeriodMs);
+    }
+    if (this.pollingPeriodMs == pollingPeriodMs) {
+      return;
+    }
+    this.pollingPeriodMs = pollingPeriodMs;
+    if (polling) {
+      stopPolling(EVENT_POLL_WAN);
+      startPolling(pollingPeriodMs, EVENT_POLL_WAN);
+    }
+  }
+
+  public synchronized int getPollingPeriodMs() {
+    return pollingPeriodMs;
+  }
+
+  public synchronized void startPolling() {
     startPolling(pollingPeriodMs, EVENT_POLL_WAN);
+    polling = true;
   }
 
   @Override
-  public void stopPolling() {
+  public synchronized void stopPolling() {
     stopPolling(EVENT_POLL_WAN);
+    polling = false;
   }
 
   @Override
